The topic-page card adapter only half-applies what is set on it. Replacing the cards or switching between wide and tall layout changes nothing on screen until the caller remembers to notify. A listener set after the first rows exist never reaches those rows, so they keep the old one or none. A new category reaches a row only when that row happens to be rebound. The adapter should update the rows on screen itself whenever its cards, layout, listeners or category change. Callers that already notify afterwards must keep working, and callers should no longer depend on call order.

Today the adapter is a thin holder of state that leans on its callers for timing. `updateItems` and its alias `setData` assign `items` and `still` and return. The class comment says the caller must notify the adapter afterwards. `setOnItemClickListener` and `setOnItemSelectListener` only store a field. That field is read once, in `onCreateViewHolder`, when each `SpecialItemHolder` is built. `setMtype` stores a string that `onBindViewHolder` passes to `setCategory` on each bind. Each setter is therefore only as good as the next create or bind that happens to follow it.

The risk is real for the fragments using this adapter. Both build it, call `setMtype`, attach both listeners, and later refresh through `updateItems` or `setData` with a fresh array and a freshly worked-out flag (`stillPicture`, `vipEnabled`). If a refresh path forgets to notify, or notifies only part of the range, the grid shows stale cards. Worse, `getItemCount` already reports the new length while the old rows are still drawn. If a listener were ever replaced after the grid had laid out, the holders already created would keep calling the old one. Nothing in the adapter signals either mistake.

I want the adapter to own these notifications, starting with the data path. In `updateItems` I read `getItemCount()` and compare the old `still` against the incoming one before assigning. A layout flip changes `getItemViewType` for every position at once, because it ignores `position`. No range notification can express "every row changes type", so that case gets `notifyDataSetChanged()`. Otherwise the layout is unchanged and I can be precise. The common prefix, `Math.min(oldCount, newCount)`, is reported as changed. Any surplus is reported as inserted at `oldCount` or removed from `newCount`.

Here is an example with `still` unchanged and the array going from 5 cards to 8. Today the adapter emits nothing and the grid keeps its 5 old rows. With the new logic it emits a change for positions 0 to 4, then an insert of 3 at position 5. Going from 8 back to 5 gives a change for 0 to 4 and a removal of 3 at position 5. With 5 cards both times but `still` flipped from true to false, there is a single full data-set change. After it every row reports `ITEM_VIEW_TYPE_H` and gets a holder inflated from `special_item_h`. A null array on either side counts as zero through `getItemCount`, so null to 4 cards is an insert of 4 at 0 and nothing else.

I could have made every update call `notifyDataSetChanged()`. It is simpler, but it throws away the focus and item animations that a TV grid relies on. A typical refresh keeps the same length, and then only the range-changed call fires. That rebinds each row in place, so the focused card stays focused. I also considered comparing old and new `MediaExtend` entries to skip unchanged positions. That would depend on how `MediaExtend` defines equality, which this adapter has no business assuming, so the prefix is always reported as changed.

The listeners need a different fix, because their problem is not rebinding. A holder receives its listener by a direct call when it is created. To reach holders that already exist, the adapter has to remember them. I keep a set of every holder it creates and, in each listener setter, push the new listener to all of them through the same `setOnItemClickListener` and `setOnItemSelectedListener` calls that `onCreateViewHolder` already makes. The set covers holders on screen and holders waiting in the recycled pool, so a recycled holder comes back with the current listener too. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way a holder the RecyclerView drops, for example the pool of the old view type after a layout flip, is not kept alive by the adapter.

Instead of remembering holders, I could hand each holder a forwarding listener that reads the adapter's field at call time. That would mean implementing the `TvRecyclerView` listener interfaces inside this class, and their method shapes are not this adapter's concern. Pushing through the holder's own setters reuses calls the file already makes, so it is the safer choice.

For the category, a new `mtype` only matters once rows are rebound, because `setCategory` is applied during bind. When the value actually changes, `setMtype` now reports the whole current range as changed. The null-safe comparison avoids a rebind when a caller sets the same category again. When the list is empty there is nothing to notify. In the usual flow `setMtype` runs right after construction, before the adapter is attached. A notify then has no observers, and the first layout binds every row with the category anyway, so the call costs nothing.

Callers need nothing new to compile, and what they get stays the same apart from the notifications. Signatures, `getItem`, `getItemViewType` and `getItemCount` do not change. A caller that still calls `notifyDataSetChanged()` after `setData` or `updateItems` now triggers a second, redundant notification. That is harmless because the later full refresh supersedes the finer one. One new constraint needs checking. RecyclerView rejects notify calls made while it is computing a layout or scrolling. The refreshes in the fragments most likely run from data-load callbacks on the main thread rather than from inside a bind or scroll, but that still has to be confirmed.

Several comments become false and have to be mended. The class comment's advice to set listeners before the first layout and to notify after `setData` goes away. The `updateItems` doc now describes the notifications it emits. The listener setter doc no longer claims that existing holders keep their old listener. The bind comment no longer says a later `setMtype` waits for an incidental rebind. The view-type comment stays true as written, because every position still shares one type.

Tests should observe the adapter through a registered `AdapterDataObserver`. A 5-to-8 update with the same flag should record a range change (0, 5) and an insert (5, 3). An 8-to-5 update should record a change (0, 5) and a removal (5, 3). A flip of `still` at equal length should record one full change and no range events. Setting the same `mtype` twice should record one range change, not two. After holders are created, replacing the click listener should leave each created holder with the new listener. A holder created afterwards should get it as well.

@@ -2,9 +2,9 @@
  * Adapts an array of MediaExtend cards to a RecyclerView of SpecialItemHolder views. A single
  * still flag picks the wide or the tall layout for the whole list, because getItemViewType returns
  * the same type for every position. The click and select listeners are handed to each holder when
- * it is created, while the category (mtype) is pushed on every bind. Listeners should therefore be
- * set before the list first lays out its rows. setData and updateItems only swap fields, so the
- * caller must notify the adapter afterwards.
+ * it is created and pushed again to every holder already created whenever they are replaced. The
+ * category (mtype) is pushed on every bind, and a changed category rebinds the current rows.
+ * setData and updateItems notify the adapter themselves, so rows on screen follow the new cards.
  */
 package tv.fun.orange.media.adapters;
 
@@ -18,6 +18,10 @@
 import tv.fun.orange.commonres.widget.TvRecyclerView;
 import tv.fun.orange.media.adapterItems.SpecialItemHolder;
 import tv.fun.orange.media.bean.MediaExtend;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The card grid of a topic page: each card is a SpecialItemHolder, drawn with the still (wide
@@ -36,24 +40,56 @@
     private TvRecyclerView.OnItemClickListener itemClickListener;
     private TvRecyclerView.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Every holder this adapter has created and that is still alive, on screen or in the recycled
+     * pool, so replaced listeners can reach them. Weak keys let dropped holders be collected.
+     */
+    private final Set<SpecialItemHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SpecialItemHolder, Boolean>());
+
     public MediaListAdapter(Context context, MediaExtend[] items, boolean still) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.still = still;
     }
 
+    /**
+     * Stores the category; when it differs from the current one, every row is rebound so it picks
+     * up the new category.
+     */
     public void setMtype(String mtype) {
+        boolean changed = this.mtype == null ? mtype != null : !this.mtype.equals(mtype);
         this.mtype = mtype;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * Replaces the array and the layout flag but calls no notify method, so rows already on screen
-     * stay as they are until the caller notifies. A change of still changes the view type of every
-     * position.
+     * Replaces the array and the layout flag and notifies the adapter. A change of still changes
+     * the view type of every position, so it is reported as a full data set change. Otherwise the
+     * positions both arrays share are reported as changed, and any extra positions as inserted or
+     * removed at the end.
      */
     public void updateItems(MediaExtend[] items, boolean still) {
+        int oldCount = getItemCount();
+        boolean layoutChanged = this.still != still;
         this.items = items;
         this.still = still;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setData(MediaExtend[] items, boolean still) {
@@ -72,15 +108,21 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders created before this call keep the listener they
-     * were given.
+     * Handed to every holder created from now on and pushed at once to every holder already
+     * created, so rows on screen and in the recycled pool switch to the new listener.
      */
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        for (SpecialItemHolder holder : createdHolders) {
+            holder.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnItemSelectListener(TvRecyclerView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+        for (SpecialItemHolder holder : createdHolders) {
+            holder.setOnItemSelectedListener(listener);
+        }
     }
 
     @Override
@@ -99,14 +141,14 @@
         SpecialItemHolder holder = new SpecialItemHolder(view, viewType);
         holder.setOnItemClickListener(itemClickListener);
         holder.setOnItemSelectedListener(itemSelectedListener);
+        createdHolders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialItemHolder itemHolder = (SpecialItemHolder) holder;
-        // The category is set on each bind, so a later setMtype reaches a row only when that row
-        // is rebound.
+        // The category is set on each bind; setMtype rebinds every row when the category changes.
         itemHolder.setCategory(mtype);
         itemHolder.bindItem(getItem(position), false, position);
     }
